LocalArtistBean is harder to read than its small job deserves. The check for a placeholder artist name nests several branches that return false along different paths for the same reason. It also needs a lint suppression only because it lowercases with the default locale. Meanwhile the Parcelable plumbing is split up: the creator sits at the very top, describeContents and the image URL constant sit between the field and the constructors, and the constructors are interleaved with parceling. I want the name check reduced to one clear expression with identical results. I want the class laid out so the artist logic and the parcel logic can each be read in one place. Nothing callers rely on may change.

The bean has one real job: hold an ordered list of albums and derive the artist's name, id, counts and songs from it. Reading it top to bottom, though, I first meet the CREATOR, then the albums field, then describeContents, then BASE_IMAGE_URL, then the parcel constructor and writeToParcel, and only after that the no-argument constructor and the copying constructor. The two plain constructors are separated from the field they initialise by the parcel machinery. The constant used for artist image lookups floats between two Parcelable methods it has nothing to do with.

The piece of logic that actually needs simplifying is isUnknownName. Today it fetches getName(). If the name is empty or null, the outer branch falls through to a trailing return false. Otherwise it trims. If the trimmed string is empty it returns false. It then lowercases with the default locale, compares against "unknown" and "<unknown>", and returns true or false through an if with its own explicit returns. There are three separate false exits, and none of them means anything different from "not a placeholder". The inner emptiness check is redundant, because an empty trimmed string can never equal either placeholder anyway.

The default-locale toLowerCase() call is also why the method carries @SuppressLint("DefaultLocale"). The suppression exists only to quiet the warning about a call that does not need the default locale. Lowercasing with Locale.ROOT removes the reason for the annotation and its import. Does that change any result? The locale-specific lowercasing rules in Java concern the letter i and its dotted and dotless forms. Neither placeholder contains an i, and no locale rule maps some other character onto u, n, k, o, w, < or >. So whether a name matches is the same under both calls. I am confident in that, but a test should still pin it down with upper-case inputs.

I will express the placeholder names as a small constant list and reduce the method to a single return. The name must be non-empty, and its trimmed, root-lowercased form must be contained in that list. TextUtils.isEmpty stays as the first operand, so a null name still short-circuits before trim() could throw. That matters because safeGetFirstAlbum() hands back a fresh LocalAlbumBean when there are no albums, and that bean's artist name is probably null. A list with contains() reads better than a chain of equals calls. It also makes the set of placeholders visible as data next to the other constant rather than buried in a condition. Arrays.asList is enough. The list is private and never modified, and it needs only a java.util import alongside the existing ArrayList and List.

I considered an alternative: keep the structure and only delete the inner emptiness check. That still leaves the early-return ladder and the suppression. Another option is equalsIgnoreCase against each placeholder. That would avoid lowercasing entirely, but it compares character by character with both upper- and lower-case folding, which is a slightly different rule from lowercasing the whole string. I prefer to keep the exact normalisation the method already performs, trim then lowercase, and only pin the locale. That keeps the equivalence argument simple.

Some example inputs. With a first album whose artist name is "  Unknown ", the current code trims to "Unknown", lowercases to "unknown", matches the first literal and returns true. The new expression sees a non-empty name, produces "unknown", finds it in the list and returns true. With "   ", the current code trims to an empty string and returns false from the inner check. The new code produces an empty string, which is not in the list, so it also returns false. With "<UNKNOWN>" both return true. With "Unknown Artist" both return false, because neither compares by prefix. With no albums at all, the name comes from an empty LocalAlbumBean, and both versions stop at the emptiness test and return false.

For the layout, the plan is plain. The top of the class will hold the constants, BASE_IMAGE_URL first and then the placeholder list. Next come the albums field with its existing comment about order, then the no-argument constructor and the copying constructor. Those two constructors stay exactly as they are. They simply become the first things after the field, because the parcel code between them moves away. The derived accessors follow unchanged: getName, getId, getSongCount, getAlbumCount, isUnknownName, safeGetFirstAlbum and getSongs. equals and hashCode come next, also untouched.

The Parcelable members go together at the bottom, after hashCode: the CREATOR, the Parcel constructor, describeContents and writeToParcel. Their bodies stay character for character. The constructor still calls createTypedArrayList with LocalAlbumBean.CREATOR, writeToParcel still calls writeTypedList on the albums, and the comment stating that the two must mirror each other remains true and now sits right beside the method it refers to. The parcel format is the same list written the same way, so anything already parceled, whether in saved state or in an intent, reads back identically.

Moving a static field has one subtlety in Java: static initialisers run in textual order. The CREATOR's initialiser only builds an anonymous object and references no other static field. UNKNOWN_NAMES and BASE_IMAGE_URL are independent constants. So placing CREATOR last changes nothing about class initialisation. Instance field initialisation is also unaffected. The albums initialiser still runs before any constructor body, and the Parcel constructor still replaces that list with the one it reads, exactly as now.

Other code relies on these names. The artist image loader concatenates LocalArtistBean.BASE_IMAGE_URL with the encoded name and uses isUnknownName() to decide whether to fetch at all. The artist loader creates empty beans and appends to the public albums field. The adapter and the artist screen call getName, getId, getAlbumCount, getSongCount and getSongs and pass the albums list to another adapter. BASE_IMAGE_URL keeps its name, type, modifiers and value. albums stays a public mutable field. Every public method keeps its signature. The only import that disappears is the lint annotation, which nothing outside the class can observe.

I am not touching equals or hashCode, even though equals has a verbose null branch. They are outside what this tidy-up is about. getSongCount also stays a sum of each album's own count rather than becoming getSongs().size(). Those two numbers are not guaranteed to agree, because an album's song count probably comes from its own metadata rather than the size of its loaded song list.

A test should fix the behaviour of isUnknownName across the cases above. It should include names padded with spaces, fully upper-case and mixed-case placeholders, a whitespace-only name, a name that merely starts with "unknown", a bean with no albums, and a bean whose first album is a placeholder while a later album is not. The last case confirms that only the first album still decides. Running the upper-case cases with the default locale set to Turkish would prove that pinning the root locale changes no result.

A second test should round-trip a bean with two albums through a Parcel and assert that the result equals the original and that getName and getAlbumCount match. That confirms the relocated CREATOR and constructor still pair correctly.

@@ -6,7 +6,6 @@
  */
 package com.dorvivia.developer.free.music.online.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,37 +13,22 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalArtistBean implements Parcelable {
-    public static final Creator<LocalArtistBean> CREATOR = new Creator<LocalArtistBean>() {
-        public LocalArtistBean createFromParcel(Parcel parcel) {
-            return new LocalArtistBean(parcel);
-        }
+    public static final String BASE_IMAGE_URL = "http://ws.audioscrobbler.com/2.0?format=json&autocorrect=1&api_key=YOUR_API_KEY&method=artist.getinfo&artist=";
 
-        public LocalArtistBean[] newArray(int size) {
-            return new LocalArtistBean[size];
-        }
-    };
+    /**
+     * Placeholder artist names, already trimmed and lowercased, that count as an unknown artist.
+     */
+    private static final List<String> UNKNOWN_NAMES = Arrays.asList("unknown", "<unknown>");
+
     /**
      * Album order matters, because the first entry supplies the artist name and id.
      */
     public List<LocalAlbumBean> albums = new ArrayList<>();
-
-    public int describeContents() {
-        return 0;
-    }
-
-    public static final String BASE_IMAGE_URL = "http://ws.audioscrobbler.com/2.0?format=json&autocorrect=1&api_key=YOUR_API_KEY&method=artist.getinfo&artist=";
-
-    public LocalArtistBean(Parcel parcel) {
-        // Must mirror writeToParcel, which writes only this typed list.
-        albums = parcel.createTypedArrayList(LocalAlbumBean.CREATOR);
-    }
-
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeTypedList(this.albums);
-    }
 
     public LocalArtistBean() {
     }
@@ -80,21 +64,13 @@
         return this.albums.size();
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * True when the artist name is one of the placeholder names, ignoring surrounding whitespace
+     * and case. An empty or blank name is not treated as unknown.
+     */
     public boolean isUnknownName() {
         String name = getName();
-        if (!TextUtils.isEmpty(name)) {
-            String trim = name.trim();
-            if (TextUtils.isEmpty(trim)) {
-                return false;
-            }
-            trim = trim.toLowerCase();
-            if (trim.equals("unknown") || trim.equals("<unknown>")) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return !TextUtils.isEmpty(name) && UNKNOWN_NAMES.contains(name.trim().toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -138,4 +114,27 @@
         return this.albums != null ? this.albums.hashCode() : 0;
     }
 
+    public static final Creator<LocalArtistBean> CREATOR = new Creator<LocalArtistBean>() {
+        public LocalArtistBean createFromParcel(Parcel parcel) {
+            return new LocalArtistBean(parcel);
+        }
+
+        public LocalArtistBean[] newArray(int size) {
+            return new LocalArtistBean[size];
+        }
+    };
+
+    public LocalArtistBean(Parcel parcel) {
+        // Must mirror writeToParcel, which writes only this typed list.
+        albums = parcel.createTypedArrayList(LocalAlbumBean.CREATOR);
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeTypedList(this.albums);
+    }
+
 }
